In Intermediate's frame, the zero-argument dispatch mixes two very different kinds of case. Most selectors call static Intermediate methods, but ten of them (16, 43, 44, 59, 64, 69, 74, 93, 96 and 99) go through $main and fail while it is unset. These ten are scattered through a switch of nearly ninety cases.

Comments in several places repeat the list of instance selectors so readers can tell the two kinds apart, and those comments are easy to let drift. The $main-dependent zero-argument cases should sit together in one place, and the static dispatch should read as purely static. Every selector must still reach the same method with the same result.

Today apply0 is one long switch. Case 15 and most cases from 17 through 103 return the result of a static Intermediate call. Interleaved with them are case 16, which calls $define on $main and returns Values.empty, and cases 43, 44, 59, 64, 69, 74, 93, 96 and 99, which return this.$main's BackPressed, Initialize and click handlers. Anything unlisted falls to super.apply0.

Nothing in the code sets these ten cases apart. They are only marked by comments. One comment sits before case 17 and says 17 to 42 are static. Another sits before case 59 and lists 59, 64, 69, 74, 93, 96 and 99 as the exceptions up to 103. A third, above 43 and 44, explains their order.

The need is structural rather than a bug. Whether a selector depends on $main is the one property of a zero-argument case that matters for safety, because those cases throw NullPointerException while $main is null. Yet that property can only be learned by reading every case. The instance selectors appear in the comments as a hand-maintained list that must track the switch. If a new handler were slotted in, or one were renumbered, nothing would force the lists to follow.

I want apply0 to contain only static calls. The ten $main cases will move into one private method with its own switch, and apply0's default will hand off to it. That method's default then calls super.apply0, just as apply0's default does today. So the fallback chain ends at ModuleBody for any selector neither switch knows. The note about BackPressed preceding Initialize moves along with 43 and 44. The note about $define returning nothing moves with 16.

I considered the alternative the code itself half-suggests: a single comment block listing the instance selectors at the top of apply0. That still leaves the dependency encoded only in prose. Cases would still be interleaved, and the next insertion would still need three comments kept consistent.

I also considered routing all instance work, including the plumbing selectors in apply1, apply2 and apply4, through helpers. But those switches are already small, and in them almost every case goes through $main. The awkwardness exists only in apply0, where ten instance cases hide among about eighty static ones. Keeping the change to apply0 keeps it focused.

Behaviour has to stay identical, and the ordering of the switches guarantees it. A selector that apply0 matches returns from apply0 exactly as before. A selector that apply0 does not match now reaches the helper instead of super.apply0. The helper either matches one of the ten moved cases, with the same call and the same return, or defaults to super.apply0 with the same ModuleMethod.

Two examples show this. Take selector 59 with $main null. Today apply0 evaluates this.$main.Button1$Click() and throws NullPointerException. Afterwards apply0 finds no case 59, the default calls the helper, and the helper evaluates the same expression and throws the same NullPointerException, one frame deeper. Take selector 105, one of Beginner's numbers that this frame does not know. Today it hits apply0's default and goes to super.apply0. Afterwards it passes through both defaults and still ends in super.apply0 with the same argument.

Static selectors such as 45 or 103 never reach the helper and are untouched. Selector 16 still returns Values.empty after $define.

The moved cases are unique in apply0, so no selector ends up handled twice. Java would reject a duplicate label inside one switch anyway, but duplicates across the two switches would be legal and silent. I have to make sure every one of the ten leaves apply0 entirely, and that no static case lands in the helper. The helper needs no new imports. It uses ModuleMethod, Values and super.apply0, all already in use, and it declares throws Throwable like apply0 does.

The comments need care, because several become false as they stand. The one before case 17 currently says only 17 to 42 are static. It will instead say that every case in apply0 is a static call, that 27 and 28 live in apply1, and that the $main handlers are elsewhere. The comment before case 59, listing the interruptions up to 103, no longer describes anything and goes. The comment on apply0's default, which says unlisted selectors go to ModuleBody, is no longer literally true of that line. It becomes a hand-off note, and the helper's own javadoc carries the statement about Beginner's 104 to 107 reaching ModuleBody's apply0. The field comment on $main, which enumerates 16, 43, 44 and the click selectors, remains accurate, since those selectors still dereference $main. The apply0 javadoc about 27 and 28 being missing also stays true.

The helper's name is private and new, so nothing elsewhere depends on it. Screen1 opens this screen by its name, "Intermediate", through the runtime. That path reaches this frame only via selectors and arities, which do not change. The public apply methods keep their signatures.

A test should pin down the dispatch table rather than the structure. For each of the ten moved selectors, calling apply0 with $main null should still throw NullPointerException. With a $main in place, each should reach the same handler. A representative static selector should still be served without $main. An unknown selector such as 105 should still end in ModuleBody's fallback, whatever that throws today. A check that 27 and 28 are still rejected by apply0, and served by apply1, would also guard the arity split.

@@ -36,12 +36,8 @@
     switch (moduleMethod.selector) {
       case 15:
         return Intermediate.returnNull();
-      case 16:
-        // $define returns nothing, so Values.empty stands in as its result for the runtime.
-        this.$main.$define();
-        return Values.empty;
-      // Selectors 17 to 42 are static calls, apart from 27 and 28, which live in apply1; none of
-      // them needs $main.
+      // Every case in this switch is a static call that never touches $main; 27 and 28 take one
+      // argument and live in apply1, and the handlers that need $main are in applyInstance0.
       case 17:
         return Intermediate.globalNameInit();
       case 18:
@@ -90,12 +86,6 @@
         return Intermediate.callOpenInit();
       case 42:
         return Intermediate.setFormProperties();
-      // Unlike Beginner's frame, BackPressed comes before Initialize here (43 then 44), so the two
-      // numbers cannot be copied between frames.
-      case 43:
-        return this.$main.Intermediate$BackPressed();
-      case 44:
-        return this.$main.Intermediate$Initialize();
       case 45:
         return Intermediate.setVerticalArrangement1Props();
       case 46:
@@ -124,10 +114,6 @@
         return Intermediate.setButton1Props();
       case 58:
         return Intermediate.setButton1PropsAgain();
-      // Static calls continue up to 103, broken by the instance handlers 59, 64, 69, 74, 93, 96
-      // and 99, which go through $main.
-      case 59:
-        return this.$main.Button1$Click();
       case 60:
         return Intermediate.setLabel5Props();
       case 61:
@@ -136,8 +122,6 @@
         return Intermediate.setButton2Props();
       case 63:
         return Intermediate.setButton2PropsAgain();
-      case 64:
-        return this.$main.Button2$Click();
       case 65:
         return Intermediate.setLabel6Props();
       case 66:
@@ -146,8 +130,6 @@
         return Intermediate.designButton3A();
       case 68:
         return Intermediate.designButton3B();
-      case 69:
-        return this.$main.Button3$Click();
       case 70:
         return Intermediate.designLabel7A();
       case 71:
@@ -156,8 +138,6 @@
         return Intermediate.designButton4A();
       case 73:
         return Intermediate.designButton4B();
-      case 74:
-        return this.$main.Button4$Click();
       case 75:
         return Intermediate.designVerticalArrangement4A();
       case 76:
@@ -194,20 +174,14 @@
         return Intermediate.designMenuButtonA();
       case 92:
         return Intermediate.designMenuButtonB();
-      case 93:
-        return this.$main.Button5$Click();
       case 94:
         return Intermediate.designShowAnswerA();
       case 95:
         return Intermediate.designShowAnswerB();
-      case 96:
-        return this.$main.answer$Click();
       case 97:
         return Intermediate.configureNextButton();
       case 98:
         return Intermediate.reconfigureNextButton();
-      case 99:
-        return this.$main.next$Click();
       case 100:
         return Intermediate.configureCorrectSound();
       case 101:
@@ -216,7 +190,44 @@
         return Intermediate.configureWrongSound();
       case 103:
         return Intermediate.reconfigureWrongSound();
-      // Unlisted selectors, including Beginner's 104 to 107, go to ModuleBody's own apply0.
+      // Instance handlers and unlisted selectors alike are handed on to applyInstance0.
+      default:
+        return applyInstance0(moduleMethod);
+    }
+  }
+
+  /**
+   * Handles the zero-argument selectors that call an instance method on $main, so each of them
+   * throws NullPointerException while $main is null. apply0 hands over every selector it does not
+   * run as a static call; unlisted selectors, including Beginner's 104 to 107, go on to
+   * ModuleBody's own apply0.
+   */
+  private Object applyInstance0(ModuleMethod moduleMethod) throws Throwable {
+    switch (moduleMethod.selector) {
+      case 16:
+        // $define returns nothing, so Values.empty stands in as its result for the runtime.
+        this.$main.$define();
+        return Values.empty;
+      // Unlike Beginner's frame, BackPressed comes before Initialize here (43 then 44), so the two
+      // numbers cannot be copied between frames.
+      case 43:
+        return this.$main.Intermediate$BackPressed();
+      case 44:
+        return this.$main.Intermediate$Initialize();
+      case 59:
+        return this.$main.Button1$Click();
+      case 64:
+        return this.$main.Button2$Click();
+      case 69:
+        return this.$main.Button3$Click();
+      case 74:
+        return this.$main.Button4$Click();
+      case 93:
+        return this.$main.Button5$Click();
+      case 96:
+        return this.$main.answer$Click();
+      case 99:
+        return this.$main.next$Click();
       default:
         return super.apply0(moduleMethod);
     }
